The selection state only remembers the single order finished last. As soon as a second order is finished, the first one's id is forgotten, and a late update for it is stored again as the current order, accepted as a next order, or kept as a screen card. Even for the most recent finished order, a late update clears whatever order is current now and drops the next order with it.

Finished orders should stay finished. A bounded number of recent ones should be remembered and their late updates ignored. A finished order's screen card should go away. The history should be something the app can save and restore for the same driver across restarts.

Right now `completed` is one string. `finished(id)` overwrites it, `owner()` resets it to "", and every check compares against it with `completed.equals(...)`. These checks sit in `valid()`, in the lookup path of `next()`, and in both screen delivery checks. The field's own comment says it outright: only the most recently finished id is held. So with two orders finished one after the other, A and then B, `completed` ends up as "B" and nothing at all protects A any more.

Follow a late update for A, say `live({order_id:"A", active:true, status:"driving"}, 5000)` after `finished("A")` and `finished("B")`. `valid()` passes because "B" is not "A", `currentPhase("driving")` holds, and `current()` stores A again with `currentAt` 5000. `get(false, 5000)` then returns A, a finished order, and quotes can be cached for it again. The same gap lets a `next()` lookup hand back A as the incoming order, and lets `screen()` keep a card for A, whose deliveries are then judged current.

The guard that does exist has a second problem. When the late update is for the order finished last, `valid()` rejects it. But `current()` and `live()` treat "not valid" as "clear". So `current(B waiting)` arriving after `finished("B")`, while C is the current order, takes the else branch. It nulls C, removes C's quote, and drops any next order tied to C. In `live()` the else branch goes further and drops the next order whatever its parent. A stale message about an order that is already over should not be able to wipe out the live one.

I plan to make `completed` a `LinkedHashSet<String>` with a fixed capacity of 32. It keeps insertion order, so the oldest id is the one forgotten first. Removing an id and adding it again moves a re-finished id to the newest position. A plain `HashSet` would grow without bound over a long shift. A time-based expiry would need a clock, but `finished(id)` takes none, and adding one would change a public signature that callers already use. A count bound keeps the API and makes memory predictable. Thirty-two is far more orders than one screen session can plausibly still be sending stale messages about. The field keeps its name, which is private, and every reader goes through a small `finishedOrder(id)` helper. That helper returns false for null or empty ids, so the set is only ever asked about real order ids.

For late updates, I put an early return at the top of both `current()` and `live()` when the incoming order's id is finished. Current, next, their quotes and the timestamps are then left exactly as they were. `live()` needs its own guard because its else branch drops the next order after calling `current()`. A guard inside `current()` alone would still let that happen. `valid()` keeps its finished check too. That is redundant on the `current()` path and on the incoming branch of `live()` alike, since both methods now return early for a finished id. The comment on the else branch of `live()` stays true: a value that reaches it is not finished, so `current()` still clears there.

The other readers are `next()`, the screen checks and `allowIncoming()`. `next()` swaps `completed.equals` for `finishedOrder`. `screen()` adds a finished id to the conditions that reject a card, so such a card is dropped with the usual epoch bump and quote removal. The destination mark is recorded before that check, so it behaves as before. `screenDeliveryCurrent()` and `screenDeliveryRejection()` use the helper, and "completed" stays the first reason checked after the owner. `allowIncoming()` now also refuses an incoming candidate whose id is finished. Non-incoming candidates still always pass, as its comment says, and I extend that comment to name the new condition.

`finished(id)` splits into two private steps. `remember(id)` records the id and trims the set to capacity. `retire(id)` removes the quote and clears the current and next slots, which `finished()` already did. It also drops a screen card with that id. Since `screen()` will now refuse such a card on its next sighting, leaving it on screen until then would let `get(true)` keep showing a finished order for up to 15 s. The drop mirrors what `screen()` does when it discards a card: the epoch moves on and `screenAt` and `screenUnconfirmed` reset. It does not route through `screen(null, now)` because `finished()` has no time. The destination mark therefore stays untouched, and `parent` is still left alone. I rewrite the doc comment to say all of this, because "The screen card and parent are left as they are" stops being true.

Because `owner()` clears the history, and that reset is right when the driver changes, a process restart under the same driver would lose it. The first late update after a restart could then revive an order. I add `finishedOrders()`, which returns the ids oldest first as a `JSONArray`, and `restoreFinished(savedOwner, ids)`, which takes them back. The caller has to use those names, so the task may mention that saving and restoring is wanted.

Restore only applies when the saved owner equals the owner set now and that owner is not empty. Restoring before `owner()` would otherwise be wiped silently, and restoring one driver's ids into another's session would be wrong. Restored ids are placed before any finished in the running session, so the live ones stay newest. Each restored id is also retired, in case the slots already hold it. Null array entries are skipped explicitly with `isNull`, because the two common org.json variants disagree on what `optString` returns for null. I do not invent a separate storage format. The array is just the ids, and nothing existing reads or writes it.

One visible difference concerns an empty id. Before any `finished()` call, `completed` was "", so `screenDeliveryRejection("", ...)` answered "completed". With the helper, an empty id is never finished, so that call now falls through to a later reason such as "card_epoch_changed" or "card_departed". The result is still non-empty, so `screenQuoteConfirmed` still refuses. `screenDeliveryCurrent("", ...)` still returns false, because a stored card always has a non-empty id. `finished("")` used to reset the mark to "" and now records nothing. I accept both, because an empty id naming a finished order was an accident of the old initial value.

`finished(null)` used to leave `completed` null, which made the next `equals` call throw. Now nothing is recorded, and `retire` behaves as the old body did for a null id, except that a stored screen card now also makes it throw.

Some behaviour has to stay put. `SelectionTest` expects `allowIncoming(order("server-offer","incoming"), 214_100)` to be false. That cannot flip, because I only add a condition that can refuse. `QuoteLifecycleTest` calls `finished("order")`, and a later screen delivery for that id still reports "completed" first. `get()`, the quote writers and `resolveSelection()` need no change. Finished ids can no longer enter the current or next slot or the screen card, and those are all they read.

Tests should pin down several cases. Finishing A then B must leave a late `live` or `current` for A ignored, with the previous current still returned by `get(false, ...)`. A late update for B after `finished("B")` must no longer clear C or drop its next order. `next()` must refuse a finished stored order, and `screen()` must drop a finished card and bump `screenEpoch()`. `finished()` on the card's id must make `get(true, ...)` return null. Finishing 33 distinct ids must forget the first one. A `finishedOrders()` / `restoreFinished()` round trip must work for the same owner, be a no-op for another owner, and keep session ids newest.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
     private String owner = "";
     /**
      * The last accepted screen card. screen() only keeps incoming cards with a destination, a
-     * screen_card flag and an order id.
+     * screen_card flag and an order id that is not among the finished ones.
      */
     private JSONObject screen;
     /**
@@ -76,9 +77,14 @@
      */
     private String parent = "";
     /**
-     * Only the most recently finished id is held, and a later finished() call overwrites it.
-     */
-    private String completed = "";
+     * How many finished order ids are remembered. Finishing more forgets the oldest one first.
+     */
+    private static final int COMPLETED_CAPACITY = 32;
+    /**
+     * Recently finished order ids, oldest first. Finishing an id again moves it to the end, so it
+     * is the last to be forgotten. An empty id is never held.
+     */
+    private final LinkedHashSet<String> completed = new LinkedHashSet<>();
     /**
      * -1 means no mark. Otherwise this is the time of the last screen card that lacked a
      * destination.
@@ -103,7 +109,8 @@
             screenEpoch++;
             screen = null;
             next = current = null;
-            completed = parent = "";
+            parent = "";
+            completed.clear();
             screenAt = nextAt = currentAt = 0L;
             missingDestinationAt = -1L;
             screenUnconfirmed = false;
@@ -129,12 +136,13 @@
     }
 
     /**
-     * Non-incoming orders always pass; an incoming one needs a destination and no recent screen
-     * that lacked one.
+     * Non-incoming orders always pass; an incoming one needs a destination, no recent screen
+     * that lacked one and an id that has not been finished.
      */
     public synchronized boolean allowIncoming(JSONObject candidate, long now) {
         return candidate != null && (!"incoming".equals(candidate.optString("status"))
-                || destination(candidate) && !missingDestination(now));
+                || destination(candidate) && !missingDestination(now)
+                && !finishedOrder(candidate.optString("order_id")));
     }
 
     /**
@@ -153,13 +161,19 @@
         return Arrays.asList("driving", "waiting", "transporting").contains(status);
     }
 
-    /**
-     * The completed check stops a finished order from coming back through a late update.
+    /** Whether the id is one of the remembered finished orders. An empty id never is. */
+    private boolean finishedOrder(String id) {
+        return id != null && !id.isEmpty() && completed.contains(id);
+    }
+
+    /**
+     * The completed check stops any remembered finished order from coming back through a late
+     * update, not only the one finished last.
      */
     private boolean valid(JSONObject value) {
         return value != null && !owner.isEmpty() && value.optBoolean("active")
                 && !value.optString("order_id").isEmpty()
-                && !completed.equals(value.optString("order_id"));
+                && !finishedOrder(value.optString("order_id"));
     }
 
     /** Whether pickup, destination or tariff differ between two versions of an order. */
@@ -170,8 +184,14 @@
                 || !tariffName(old.optString("category")).equals(tariffName(fresh.optString("category"))));
     }
 
-    /** Stores the active current order, or clears it and any next order tied to it. */
+    /**
+     * Stores the active current order, or clears it and any next order tied to it. An update for
+     * a finished order is ignored.
+     */
     public synchronized void current(JSONObject value, long now) {
+        // A late update for a finished order changes nothing, so it cannot clear the order that
+        // is current now.
+        if (value != null && finishedOrder(value.optString("order_id"))) return;
         // Only an active, valid order in the driving, waiting or transporting phase is stored.
         // Anything else clears current.
         if (valid(value) && currentPhase(value.optString("status"))) {
@@ -213,6 +233,9 @@
     }
 
     public synchronized void live(JSONObject value, long now) {
+        // Like current(), a finished order's late update leaves current, next and their quotes
+        // untouched instead of clearing them.
+        if (value != null && finishedOrder(value.optString("order_id"))) return;
         if (valid(value) && "incoming".equals(value.optString("status"))) {
             // The next quote is kept only when the same order arrives with the same route and
             // tariff.
@@ -258,7 +281,7 @@
         if (stored != null && !stored.optString("order_id").isEmpty()
                 && !active.equals(stored.optString("order_id"))
                 && "incoming".equals(stored.optString("status"))
-                && !completed.equals(stored.optString("order_id"))) {
+                && !finishedOrder(stored.optString("order_id"))) {
             // The cached quote survives only for the same order id with an unchanged route.
             if (next != null && (!next.optString("order_id").equals(stored.optString("order_id"))
                     || routeChanged(next, stored))) {
@@ -301,7 +324,8 @@
         // on.
         if (value == null || owner.isEmpty() || !"incoming".equals(value.optString("status"))
                 || !destination(value) || !value.optBoolean("screen_card")
-                || value.optString("order_id").isEmpty()) {
+                || value.optString("order_id").isEmpty()
+                || finishedOrder(value.optString("order_id"))) {
             if (screen != null) {
                 screenEpoch++;
                 quotes.remove(screen.optString("order_id"));
@@ -439,7 +463,7 @@
      */
     public synchronized boolean screenDeliveryCurrent(String id, long epoch) {
         return !owner.isEmpty() && epoch == screenEpoch && screen != null
-                && id.equals(screen.optString("order_id")) && destination(screen) && !completed.equals(id);
+                && id.equals(screen.optString("order_id")) && destination(screen) && !finishedOrder(id);
     }
 
     /** Reason a screen delivery is stale, or empty when it is still current. */
@@ -447,7 +471,7 @@
         // Checks run in a fixed order and the first failing one names the reason. For example, a
         // completed id reports "completed" even when the epoch has also changed.
         if (owner.isEmpty()) return "owner_missing";
-        if (completed.equals(id)) return "completed";
+        if (finishedOrder(id)) return "completed";
         if (epoch != screenEpoch) return "card_epoch_changed";
         if (screen == null) return "card_departed";
         if (!id.equals(screen.optString("order_id"))) return "route_identity_changed";
@@ -611,14 +635,71 @@
     }
 
     /**
-     * Remembering the id makes valid(), next() and screen deliveries reject it later. The screen
-     * card and parent are left as they are.
+     * Remembering the id makes valid(), allowIncoming(), current(), live(), next(), screen() and
+     * screen deliveries reject it later, for as long as it stays among the last
+     * COMPLETED_CAPACITY finished ids. A screen card of the same order is dropped as well; parent
+     * is left as it is.
      */
     public synchronized void finished(String id) {
-        completed = id;
+        remember(id);
+        retire(id);
+    }
+
+    /**
+     * The remembered finished ids, oldest first, so a caller can keep them across a restart.
+     * The array is empty when nothing has been finished under the current owner.
+     */
+    public synchronized JSONArray finishedOrders() {
+        JSONArray out = new JSONArray();
+        for (String id : completed) out.put(id);
+        return out;
+    }
+
+    /**
+     * Takes back ids saved from finishedOrders(), but only for the owner that is set now, since
+     * owner() clears the history. Restored ids count as older than any finished since, and each
+     * one is retired from the current, next and screen slots like a fresh finished() call.
+     */
+    public synchronized void restoreFinished(String savedOwner, JSONArray ids) {
+        if (ids == null || owner.isEmpty() || !owner.equals(savedOwner)) return;
+        ArrayList<String> newer = new ArrayList<>(completed);
+        completed.clear();
+        for (int index = 0; index < ids.length(); index++) {
+            if (ids.isNull(index)) continue;
+            String id = ids.optString(index);
+            remember(id);
+            if (!id.isEmpty()) retire(id);
+        }
+        // Ids finished in this session are added back last, so they are the newest again.
+        for (String id : newer) remember(id);
+    }
+
+    /** Adds the id as the newest finished one and forgets the oldest beyond the capacity. */
+    private void remember(String id) {
+        if (id == null || id.isEmpty()) return;
+        // Removing first moves an id that is finished again to the newest position.
+        completed.remove(id);
+        completed.add(id);
+        Iterator<String> oldest = completed.iterator();
+        while (completed.size() > COMPLETED_CAPACITY) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Drops a finished order's quote and clears it from the current, next and screen slots. */
+    private void retire(String id) {
         quotes.remove(id);
         if (current != null && id.equals(current.optString("order_id"))) current = null;
         if (next != null && id.equals(next.optString("order_id"))) next = null;
+        // The card goes the way screen() drops one: the epoch moves on and the card stops counting
+        // as seen. The destination mark is left as it is.
+        if (screen != null && id.equals(screen.optString("order_id"))) {
+            screenEpoch++;
+            screen = null;
+            screenAt = 0L;
+            screenUnconfirmed = false;
+        }
     }
 
     /** Only an active transporting order can be finished. */
